When the tree view gets out of step with its layer model, failures are hard to trace. Most change handlers and the edge code fail with a bare NullPointerException or a low-level assertion when a node or edge has no widget, and nothing says which node, edge or handler was involved. A node drawn twice still leaves a stray widget behind, and a node that is null fails with a malformed message. Any event that is not a layer change only fails a cast. Each of these cases should report a clear internal error that names what went wrong.

The scene keeps two kinds of mapping. Each Node maps to a NodeWidget, and each Pair of child and parent maps to a ConnectionWidget. Almost every path through handleChange looks one of these up and uses the result at once. handle_nodeDel, handle_tokenChange, handle_fncChange and handle_nodeMerge call getNodeWidget and then call update or removeFromParent on it. If the model sends an event for a node this scene never drew, the result is a NullPointerException that names neither the node nor the handler. Only handle_tagChange checks for null. It calls Err.iErr with the node's id string and text, which is the message I want everywhere.

Rather than copying that four-line check into five handlers, I'll add one private lookup next to getNodeWidget. It takes the node and the name of the calling handler. It reports a null node, or a node without a widget, through Err.iErr, using the same wording handle_tagChange uses now with the handler name in front. getNodeWidget itself stays as it is, because other classes in the package may use it and expect a plain lookup that can return null. handle_tagChange then uses the shared lookup, so its message keeps the same shape. The only difference is that the context part now reads from the helper.

Err.iErr is used in handle_tagChange as a statement that is followed by nodeW.update(). So it probably throws, and the helper relies on that in the same way. If it did return, the caller would fail just as it does today, so nothing gets worse. For handle_nodeDel the check has to come before removeObject. An unknown object passed to removeObject probably trips an assertion inside ObjectScene that says nothing about the node. The lookup already sits before removeObject, so calling the helper there puts the clear message first.

handle_edgeDel builds a new Pair, calls findWidget, logs, calls removeObject, and then calls w.removeFromParent(). When no edge is registered for that pair, removeObject fails in the library or w is null, and neither failure tells me which edge it was. I'll report right after findWidget when w is null. The message will give the child and parent id strings and the pair's hash code, the same values the info log line already prints. handle_edgeToggleLevel goes through handle_edgeDel, so it gets the same report for free.

drawEdge has the same gap at its two ends. childW and parentW go straight into createEdge and the anchor factories with no check. A null there probably fails later, during rendering or inside the anchor, far from the cause. I'll check both lookups. If either is null, one Err.iErr will name both nodes by id and text and mark which end has no widget. That way a single message shows whether the child, the parent or both were never drawn.

drawNode has two separate problems. First, its null assertion runs only after createNode(node) and mainLayer.addChild, so a null node has already gone into the NodeWidget constructor before the assertion can fire. Its message "Node null (%d:%d)" also has two format specifiers and no arguments. Depending on how Err formats, that probably either prints the specifiers as they stand or fails with a formatting error instead of the intended message. Second, the duplicate check also runs after the widget has been added to mainLayer. So a node drawn twice leaves an orphan widget in the layer even though the assertion stops registration. I'll move both assertions to the top, before any widget exists. The null message becomes a plain one that names the method. The duplicate message names the node by id and text. The comment on the duplicate check is updated to say a failed check leaves no stray widget.

handleChange casts every event to LayerChangeEvent. A different event type gives a ClassCastException, and a null event reaches e.getSrcView() and gives a NullPointerException. I'll report both through Err.iErr, with the event's class name (or null) and the event itself, and leave the cast after it. If Err.iErr ever returned normally, the behaviour would be the same as now. The comment above the cast says other kinds fail the cast, so it has to change to say they are reported. I am keeping the silent fall-through for unknown ids. The existing comment documents it as intended, and changing it would be a behaviour change beyond error reporting.

I considered putting a blanket try/catch around the dispatch in handleChange and logging whatever escapes. That would hide real model bugs and leave the scene half patched, and it still could not name the node, since the exception carries no such information. Checks at each lookup give precise messages at the point of failure and cost one call per handler.

Here are two examples. Suppose a tokenChange event arrives for a node with id "n7" and text "domu" that has no widget. Today handle_tokenChange throws a NullPointerException at nodeW.update(). Afterwards it reports "TreeView.handle_tokenChange: Node without a widget: n7 (domu)". Now suppose draw runs over a tree whose first node is somehow already registered. Today the second drawNode adds a second NodeWidget to mainLayer and then fails the assertion with "Node (…) already in objects". Afterwards it fails before createNode with "TreeView.drawNode: Node n7 (domu) already in objects", and mainLayer keeps exactly one widget for that node.

Tests should pin down these cases. A handler event for a node the view never drew should raise the internal error whose message contains the handler name and the node id. Deleting an edge that was never drawn should name both ends. A duplicate drawNode should leave mainLayer's child count unchanged. The normal paths that callers use today, the constructor, draw, positionNodes, setXSpace and edgeAdd, take no new branches when every node has its widget, so those callers keep getting what they get now.

@@ -137,8 +137,12 @@
 
 	public void handleChange(LayerEvent aE) {
 
-		// Every event delivered here is assumed to be a LayerChangeEvent; any other kind fails the
-		// cast.
+		// Every event delivered here is expected to be a LayerChangeEvent; any other kind (or null)
+		// is reported as an internal error naming its class.
+		if (!(aE instanceof LayerChangeEvent)) {
+			Err.iErr("TreeView.handleChange: Unexpected event type %s: %s",
+				aE == null ? null : aE.getClass().getName(), aE);
+		}
 		LayerChangeEvent e = (LayerChangeEvent)aE;
 
 		log.info("TreeView.handleChange: %s", e);
@@ -171,7 +175,7 @@
 	private void handle_nodeDel(Node aNode, boolean iAmSrc, Object aSrcInfo) {
 		// The widget is fetched before removeObject, because after removal the node no longer maps
 		// to it.
-		NodeWidget nodeW = getNodeWidget(aNode);
+		NodeWidget nodeW = requireNodeWidget(aNode, "handle_nodeDel");
 		removeObject(aNode);
 		nodeW.removeFromParent();
 		positionNodes();
@@ -182,7 +186,7 @@
 	}
 
 	private void handle_tokenChange(Node aNode, boolean iAmSrc, Object aSrcInfo) {
-		NodeWidget nodeW = getNodeWidget(aNode);
+		NodeWidget nodeW = requireNodeWidget(aNode, "handle_tokenChange");
 		nodeW.update();
 		positionNodes();
 	}
@@ -192,19 +196,16 @@
 		positionNodes();
 		// When this view is the source, the change came from the node's own functor editor, which
 		// already shows the new value, so only other views refresh the widget.
-		if (!iAmSrc) getNodeWidget(aNode).update();
+		if (!iAmSrc) requireNodeWidget(aNode, "handle_fncChange").update();
 	}
 
 	private void handle_tagChange(Node aNode, boolean iAmSrc, Object aSrcInfo) {
-		NodeWidget nodeW = getNodeWidget(aNode);
-		if (nodeW == null) {
-			Err.iErr("TreeView.handle_tagChange: Node without a widget: %s (%s)", aNode.getId().getIdStr(), aNode.getText());
-		}
+		NodeWidget nodeW = requireNodeWidget(aNode, "handle_tagChange");
 		nodeW.update();
 	}
 
 	private void handle_nodeMerge(Node aNode, boolean iAmSrc, Object aSrcInfo) {
-		NodeWidget nodeW = getNodeWidget(aNode);
+		NodeWidget nodeW = requireNodeWidget(aNode, "handle_nodeMerge");
 		nodeW.update();
 		positionNodes();
 	}
@@ -224,6 +225,10 @@
 		// registered.
 		Pair<Node, Node> edge = new Pair<Node, Node>(aChild, aParent);
 		Widget w = findWidget(edge);
+		if (w == null) {
+			Err.iErr("TreeView.handle_edgeDel: Edge without a widget: %s - %s (#: %s)",
+				aChild.getId().getIdStr(), aParent.getId().getIdStr(), edge.hashCode());
+		}
 		log.info("handle_edgeDel: removing edge object: %s - %s (#: %s)",
 			aChild.getId().getIdStr(), aParent.getId().getIdStr(), edge.hashCode());
 		removeObject(edge);
@@ -246,6 +251,22 @@
 	// *************** Auxiliary
 
 	NodeWidget getNodeWidget(Node aNode) {return (NodeWidget)findWidget(aNode);}
+
+	/**
+	 * Like getNodeWidget, but reports an internal error naming the calling handler and the node when
+	 * the node is null or has no widget in this scene, instead of leaving the caller to fail on a
+	 * null widget.
+	 */
+	private NodeWidget requireNodeWidget(Node aNode, String aContext) {
+		if (aNode == null) {
+			Err.iErr("TreeView.%s: Event without a node", aContext);
+		}
+		NodeWidget nodeW = getNodeWidget(aNode);
+		if (nodeW == null) {
+			Err.iErr("TreeView.%s: Node without a widget: %s (%s)", aContext, aNode.getId().getIdStr(), aNode.getText());
+		}
+		return nodeW;
+	}
 
 	public void redraw() {
 		validate();
@@ -298,12 +319,14 @@
 	}
 
 	protected Widget drawNode(Node node) {
+		Err.iAssert(node != null, "TreeView.drawNode: Node null");
+		// Adding a node that is already registered fails this assertion, so a node is drawn only
+		// once per scene. Both checks run before any widget is created, so a failed check leaves
+		// no stray widget on mainLayer.
+		Err.iAssert(!getObjects().contains(node), "TreeView.drawNode: Node %s (%s) already in objects",
+			node.getId().getIdStr(), node.getText());
 		Widget nodeWidget = createNode(node);
 		mainLayer.addChild(nodeWidget);
-		Err.iAssert(node != null, "Node null (%d:%d)");
-		// Adding a node that is already registered fails this assertion, so a node is drawn only
-		// once per scene.
-		Err.iAssert(!getObjects().contains(node), "Node (%s) already in objects", node);
 
 		log.info("TreView.drawNode - node %s (%s)", node.getId().getIdStr(), node.getText());
 		addObject(node, nodeWidget);
@@ -313,6 +336,11 @@
 	private void drawEdge(Node aChild, Node aParent) {
 		Widget childW  = findWidget(aChild);
 		Widget parentW = findWidget(aParent);
+		if (childW == null || parentW == null) {
+			Err.iErr("TreeView.drawEdge: Edge end without a widget: child %s (%s)%s, parent %s (%s)%s",
+				aChild.getId().getIdStr(), aChild.getText(), childW == null ? " [no widget]" : "",
+				aParent.getId().getIdStr(), aParent.getText(), parentW == null ? " [no widget]" : "");
+		}
 		// An edge between nodes on the same level gets the horizontal style.
 		Widget w = createEdge(childW, parentW, aChild.getLevel() == aParent.getLevel());
 		w.getActions().addAction(edgePopupAction);
